The wizard test only partly covers what happens when the wizard runs more than once. After the second run it checks which row is the default and how many address rows there are. It does not check how many footer rows there are, which names all rows carry, or whether the new rows are filled like the first ones. It also never runs the wizard a third time, so the name counting past "(2)" is untested. The test should cover these points, so that a broken naming rule or lost older rows show up at once.

The test runs the wizard on the first start. It saves all three pages, then checks the address table 10007, the footer table 10011 and the VAT table 10033. It then calls getWizardPanels(false) and saves only the first two pages. After that second run it asserts that "standard (2)" is the only default in both tables and that table 10007 has two rows. The comment says the earlier "standard" rows stay but lose the default flag. Only half of that is checked: the defaults helper shows that "standard" is no longer flagged, but nothing shows that the row still exists. For 10007 the row count of 2 covers it indirectly. For 10011 nothing does.

Three gaps follow. First, a second run could replace the old footer row instead of adding one, and the test would still pass as long as the new row is named "standard (2)" and flagged. Second, the new rows' contents are never read. The first-run checks look at get(0) for the company name in column 6 and the footer layout "4", but the "(2)" rows could be empty and nothing would fail. Third, finding a free name is only tried once. A rule that always appends " (2)" would pass just as well as one that counts upward.

I want a second helper next to defaults that returns the names in column 5 of all variant 0 rows, whether flagged or not. Comparing that list to an expected list checks in one assertion that no row was lost, none was added by mistake, and each has the right name. I sort the list instead of keeping table order. I don't want the test to depend on whether the controller appends new rows or inserts them at the front; the code does not say. Sorted plainly, "standard" comes before "standard (2)", which comes before "standard (3)", so the expected lists read naturally.

I could instead index rows by position, as the first-run checks do with get(0). But after later runs the position of a given row is exactly what I am unsure of. Looking rows up with suchen(5, name), as the test already does for the VAT rates, is safer. So the content checks for the second-run rows use suchen on tables 10007 and 10011 with "standard (2)". They expect the same "ihr_firmenname/name" in column 6 and the same "4" in column 6 that the first-run rows have.

After the first run I also pin names(c, 10007) and names(c, 10011) to just "standard". That makes the starting state explicit. The later assertion that 10007 has two rows then clearly means exactly one row was added, not that one was there before the wizard.

For the third run I repeat the pattern of the second: getWizardPanels(false), then save pages 0 and 1. The expected result is that "standard (3)" is the only default in both tables, and the names of both tables are "standard", "standard (2)", "standard (3)". That "(3)" is the next free name is probably how the naming works, given the comment about a free name and the "(2)" seen so far. If the rule differs, this is exactly what the test should expose.

The later runs never save the VAT page, so table 10033 should be untouched. I add one assertion at the end that "7,00" in variant 1 still carries "J". That guards against a later run resetting the rate that the first run chose.

Take table 10011 as an example. Today, after the second run, the test learns only that defaults returns ["standard (2)"]. With the new lines it also learns that the table holds two rows, that names returns ["standard", "standard (2)"], and that the "standard (2)" row has "4" in column 6. After the third run, defaults should return ["standard (3)"] and names ["standard", "standard (2)", "standard (3)"]. Under a rule that always picks " (2)", the third run would instead give a second "standard (2)". names would then return ["standard", "standard (2)", "standard (2)"] and the assertion would fail.

No existing check is loosened or removed, and the defaults helper and its comment stay as they are. The new helper needs only imports the file already has, List and Collectors, plus the stream's sorted. The two wizard runs after the first go through the same public calls the test already uses, so nothing outside the test changes.

@@ -28,6 +28,15 @@
     static List<String> defaults(BesuController c, int nr) {
         return c.getData().getTabelle(nr, 0).getZeilen().stream().filter(z -> z.get(4).equals("J"))
                 .map(z -> z.get(5)).collect(Collectors.toList());
+    }
+
+    /**
+     * Names (column 5) of all rows of variant 0 of table nr, default or not, sorted by name, so the
+     * checks do not depend on where new rows are put in the list.
+     */
+    static List<String> names(BesuController c, int nr) {
+        return c.getData().getTabelle(nr, 0).getZeilen().stream().map(z -> z.get(5)).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +71,9 @@
         assertEquals(List.of("standard"), defaults(c, 10011));
         assertEquals("4", footer.get(6));
         assertTrue(footer.get(7).startsWith("firma:"));
+        // The first run creates exactly one address and one footer.
+        assertEquals(List.of("standard"), names(c, 10007));
+        assertEquals(List.of("standard"), names(c, 10011));
         assertEquals("J", c.getData().getTabelle(10033, 1).suchen(5, "7,00").get(4));
         assertNotNull(c.getData().getTabelle(10033, 1).suchen(5, "0,00"));
         assertNotNull(c.getData().getTabelle(10033, 1).suchen(5, "19,00"));
@@ -74,5 +86,24 @@
         assertEquals(List.of("standard (2)"), defaults(c, 10007));
         assertEquals(List.of("standard (2)"), defaults(c, 10011));
         assertEquals(2, c.getData().getTabelle(10007, 0).getZeilen().size());
+        assertEquals(2, c.getData().getTabelle(10011, 0).getZeilen().size());
+        assertEquals(List.of("standard", "standard (2)"), names(c, 10007));
+        assertEquals(List.of("standard", "standard (2)"), names(c, 10011));
+        // The rows of the second run are filled like those of the first.
+        assertEquals("ihr_firmenname/name",
+                c.getData().getTabelle(10007, 0).suchen(5, "standard (2)").get(6));
+        assertEquals("4", c.getData().getTabelle(10011, 0).suchen(5, "standard (2)").get(6));
+
+        // A third run keeps counting: the next free name is "standard (3)", and the two older rows
+        // stay.
+        List third = c.getWizardPanels(false);
+        ((InterfaceWizardPanel) third.get(0)).save();
+        ((InterfaceWizardPanel) third.get(1)).save();
+        assertEquals(List.of("standard (3)"), defaults(c, 10007));
+        assertEquals(List.of("standard (3)"), defaults(c, 10011));
+        assertEquals(List.of("standard", "standard (2)", "standard (3)"), names(c, 10007));
+        assertEquals(List.of("standard", "standard (2)", "standard (3)"), names(c, 10011));
+        // The later runs leave the VAT page unsaved, so the rate chosen first is still the default.
+        assertEquals("J", c.getData().getTabelle(10033, 1).suchen(5, "7,00").get(4));
     }
 }
